List rows print separators around text that isn't there. A row with a badge but no title starts with a dangling dot, an empty badge leaves one trailing, and an empty summary or detail adds a blank line or an empty supporting area. Rows should show only the parts that hold visible text, with a separator only between two of them, so that sparse entries look tidy.

The row builds its headline and its supporting text from optional parts, and in both places null is the only form of absence it recognises. In the headline a null title becomes an empty string, and any non-null badge is then appended after " · " without checking whether there is a title to separate it from. For the supporting text, summary and detail are joined by a newline whenever both are non-null, even if one of them is empty. The supporting block is built whenever `lines` is non-null, so an empty string is enough to create one.

Concrete values show it. A null title with badge "3" gives " · 3" today, and title "Draft" with an empty badge gives "Draft · ". An empty summary with detail "Updated" gives a newline followed by "Updated", so the row opens with a blank line. Two empty strings give a lone newline, which still produces a supporting block. With the new rule these become "3", "Draft", "Updated" and no supporting block at all. `BibleAppearanceUi` hands a title, a summary and a badge to a `RowSpec` from its own variables, so empty values can probably arrive from user-entered content, though I have not checked where they originate.

Both places need the same decision, so I want one small helper, `joinRowText`, that takes two parts and a separator and returns null when neither has text. Patching the headline and `lines` separately would mean two nested conditionals, each testing two strings for blankness, and they could easily drift apart. Returning null suits the supporting side directly, because the existing `lines == null` test already means that no block is built. The headline always draws a text, so there I turn null back into an empty string, which is what a row with neither title nor badge shows now.

I treat whitespace-only parts as absent too, since they look just as empty on screen. The check trims only for the test: a part that is kept goes out exactly as given, so deliberate spacing inside a title survives. A title made only of spaces, with no badge, now yields an empty headline instead of those spaces, which should look the same. The badge is only ever concatenated today, so I convert it with `toString()` behind a null check; that gives the same text without relying on its declared type. Rows whose parts all have text keep their result: "Draft" with "3" is still "Draft · 3", and a summary and detail still sit on two lines.

The comments beside both joins describe the null-only behaviour, including " · 3" as an expected result, so they have to change as well. Tests should pin the helper down for both parts present, only the first, only the second, neither, and a whitespace-only part, plus one case showing that a kept part is not trimmed. At row level, a row with an empty summary and an empty detail should pass no supporting block.

@@ -494,17 +494,18 @@
         c.e0(-1907412560);
         ComposableBlock headline = ComposableLambdas.rememberComposableLambda(-1907412561,
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (rowComposer, rowChanged) -> {
-                    // A null title becomes "", and a badge is joined with " · ". For example,
-                    // title "Draft" with badge "3" shows "Draft · 3", while a null title with
-                    // badge "3" shows " · 3".
-                    String title = row.title == null ? "" : row.title;
-                    Texts.text(row.badge == null ? title : title + " \u00b7 " + row.badge, null, 0L, 0L, null, 0L, null,
+                    // The " · " appears only between a title and a badge that both have text. For
+                    // example, title "Draft" with badge "3" shows "Draft · 3", while a null or
+                    // blank title with badge "3" shows "3". With neither, the headline is "".
+                    String badge = row.badge == null ? null : row.badge.toString();
+                    String title = joinRowText(row.title, badge, " \u00b7 ");
+                    Texts.text(title == null ? "" : title, null, 0L, 0L, null, 0L, null,
                             0L, 0, false, 0, 0, null, rowComposer, 0, 0, 131070);
                     return kotlin.Unit.INSTANCE;
                 }, c);
-        // Summary and detail are joined by a newline. If either is null, the other is used alone;
-        // if both are null, `lines` is null and no supporting block is built.
-        String lines = row.summary == null ? row.detail : row.detail == null ? row.summary : row.summary + "\n" + row.detail;
+        // Summary and detail are joined by a newline. If either is null or blank, the other is
+        // used alone; if both are, `lines` is null and no supporting block is built.
+        String lines = joinRowText(row.summary, row.detail, "\n");
         ComposableBlock supporting = lines == null ? null : ComposableLambdas.rememberComposableLambda(-1907412562,
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (rowComposer, rowChanged) -> {
                     Texts.text(lines, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, rowComposer, 0, 0, 131070);
@@ -540,6 +541,23 @@
         c.q(false);
     }
 
+    /**
+     * Joins two parts of a row's text with `separator`. A part that is null or only whitespace is
+     * left out along with the separator; a part that is kept is not trimmed. Returns null when
+     * neither part has text.
+     */
+    static String joinRowText(String first, String second, String separator) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : null;
+    }
+
     /** The message followed by the throwable's stack trace on the next lines; the message alone for no throwable. */
     static String appendStackTrace(String msg, Throwable t) {
         if (t == null) {
